The CGallery picker accepts settings it cannot honour and gives no explanation. If a caller asks for a minimum above a positive maximum, the picker opens normally, but OK stays disabled and the user can only go back. If the media type, minimum or maximum is missing from the fragment's arguments, it is silently read as 0.

Such setups should fail early, before any picker appears, with a message that gives the offending values or the missing argument and says what to do when arguments are missing. Single picks, and maximums of 0 or below, must keep working as they do now.

The picker's OK button depends on one comparison in `updateCount`: it is enabled when `picked.size` is at least the stored minimum, with that minimum raised to 1 if it is lower. The class comment promises at most `maxCount` picks and at least `minCount` to finish. Nothing compares the two numbers, so a caller can ask for a combination that contradicts itself.

Take `minCount` 3, `maxCount` 2 and no single pick. Today `newInstance` stores both values, the child list is created with 2 as its maximum, and the count label starts at 0. The user picks two items, and `updateCount` evaluates `2 >= 3`, so OK stays disabled. The child list probably refuses a third pick, since it is the one that receives the maximum. The user is then in a picker that can only be left with the back button, and nothing tells the developer why.

The second gap is in how the arguments are read. `args.getInt(ARG_MAX)` and `args.getInt(ARG_MEDIA_TYPE)` return 0 when the key is absent, so an incomplete bundle looks like a deliberate 0. If there is no bundle at all, `requireArguments` does throw, but its message does not say that the fragment should be created through `newInstance`. Both mistakes are possible because the class has a public no-argument constructor, and anyone can attach a bundle of their own to it.

For the limits I want the failure as close to the mistake as possible, which is inside `newInstance`, where the caller is still on the stack. `require` fits there, because the caller passed bad parameters, and it throws `IllegalArgumentException`. With 3 and 2 the message reads "Cannot create CGallerySelectFragment: minCount 3 is above maxCount 2, so OK could never be enabled". That gives both numbers and the consequence, so nobody has to work backwards from a disabled button.

I considered lowering the minimum to the maximum instead of throwing. That would make the button work, but the host would then receive two items after explicitly asking for at least three, and the wrong setting would remain hidden. Showing the user a message is no better, because the user cannot correct a caller's parameters. This is a programming error, and an exception is the honest way to report it.

The rule must not reject setups that work today. When `ARG_SINGLE_URI` is set, `onSelect` calls `finishWithResult` straight after the first pick without consulting the minimum. So `minCount` 5 with `maxCount` 1 and a single pick finishes after one tap today, and it has to keep doing so. `limitProblem` therefore returns null for a single pick before it compares anything.

A maximum of 0 or below needs care as well. The fragment only forwards the number to `CGallerySelectListFragment.create`, and that list may well treat 0 or a negative value as unlimited. I cannot decide its meaning from here, so `limitProblem` leaves such values alone. With `minCount` 3 and `maxCount` 0 the fragment is still created, and OK is still enabled at three picks. Equal limits pass too: 2 and 2 is a perfectly good request for exactly two items.

`newInstance` does not cover a bundle that somebody sets directly, so the same rule also runs in `onCreate`. There the fault lies in the fragment's state rather than in a parameter, so `check` and `IllegalStateException` are the right pair. `onCreate` runs before `onCreateView`, which means a bad setup never shows a picker. Both places share `limitProblem`, so the rule and the wording of the reason cannot drift apart, and only the prefix of the message differs.

For missing values I add `requiredInt`, which checks `containsKey` before reading. A bundle without the maximum now fails with "CGallerySelectFragment has no "max" argument: create it with newInstance", where previously the child list would have been given 0. A 0 that was really stored is still returned as 0, because the check concerns the presence of the key and not its value. The `args` getter gets the same advice in its message and still throws `IllegalStateException`, the type that `requireArguments` throws.

Only the media type, the minimum and the maximum become mandatory. The single-pick flag keeps its usual default of false when it is absent. `newInstance` stores all three integers on every call, so a fragment built that way can never fail the presence check. A missing minimum happened to be harmless, since 0 is raised to 1, but I treat it like the other two: an incomplete bundle shows that the fragment was not built in the supported way.

`CGallerySelectActivity` creates the fragment through `newInstance`, and neither the signature nor the stored keys change, so that call compiles as before and gets the same fragment for consistent limits. What I still have to check is where its numbers come from. If it reads them from its own launch intent with separate defaults, a host that sets only a minimum could end up with contradictory limits and would now get the exception. That would be a correct report, but it should be looked at before release.

Tests should pin down the boundary of the rule first. Limits of 3 and 2 must throw `IllegalArgumentException` with both numbers in the message, while 2 and 2 must succeed. The exemptions deserve their own cases: 5 and 1 with a single pick, and 3 with a maximum of 0, must both still return a fragment. Since `newInstance` fills a `Bundle`, these cases need an Android environment, real or simulated.

A second group should launch the fragment itself. With no arguments, and with each of the three integers left out in turn, creation must fail with `IllegalStateException`, and in the latter cases the message must contain the missing key. A hand-made bundle with a minimum of 3 and a maximum of 2 must fail in `onCreate`, before a view is inflated. A last case with limits of 1 and 2 should confirm that OK starts disabled and becomes enabled at the first pick, so that the stricter reading has not disturbed the normal path.

@@ -3,7 +3,9 @@
  * tap order in picked. Each change updates the count label and enables OK once the minimum is
  * reached. finishWithResult hands the picks to any registered CGalleryCallbacks callback and sets
  * them as the activity result. It then closes the activity unless told not to. The arguments come
- * from newInstance, and args throws when none were set.
+ * from newInstance, which refuses limits that no selection could meet. onCreate checks them again
+ * for a bundle that was set directly, and throws when the media type, the minimum or the maximum
+ * is missing.
  */
 package com.fenvaro.photos.gallery.common.ui.picker
 
@@ -23,7 +25,9 @@
 
 /**
  * The CGallery media picker: a grid of the device's media of the asked type, at most maxCount
- * picked, at least minCount to finish (one pick finishes a single pick). The pick goes back as
+ * picked, at least minCount to finish (one pick finishes a single pick). A minCount above a
+ * positive maxCount could never finish, so it is refused with an exception unless a single pick is
+ * asked for. Missing arguments are refused as well. The pick goes back as
  * "key-select-uris", "key-select-paths" and "key-select-media-types", and to the host app's
  * CGalleryCallbacks; with finish the picker then closes.
  */
@@ -36,8 +40,35 @@
     private lateinit var countView: TextView
     private lateinit var okButton: Button
 
+    /**
+     * The arguments, or an IllegalStateException that says how to set them.
+     */
     private val args: Bundle
-        get() = requireArguments()
+        get() = arguments ?: error("CGallerySelectFragment has no arguments: $CREATE_HINT")
+
+    /**
+     * The int stored under key. Bundle.getInt alone would turn a missing value into 0, which looks
+     * like a setting the caller chose.
+     */
+    private fun requiredInt(key: String): Int {
+        val bundle = args
+        check(bundle.containsKey(key)) {
+            "CGallerySelectFragment has no \"$key\" argument: $CREATE_HINT"
+        }
+        return bundle.getInt(key)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked before any view exists, so a wrong setup never shows a picker.
+        requiredInt(ARG_MEDIA_TYPE)
+        val problem = limitProblem(
+            requiredInt(ARG_MIN),
+            requiredInt(ARG_MAX),
+            args.getBoolean(ARG_SINGLE_URI)
+        )
+        check(problem == null) { "Wrong arguments in CGallerySelectFragment: $problem" }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_cgallery_select, container, false)
@@ -50,7 +81,7 @@
             childFragmentManager.beginTransaction()
                 .add(
                     R.id.select_list_container,
-                    CGallerySelectListFragment.create(args.getInt(ARG_MEDIA_TYPE), null, args.getInt(ARG_MAX))
+                    CGallerySelectListFragment.create(requiredInt(ARG_MEDIA_TYPE), null, requiredInt(ARG_MAX))
                 )
                 .commit()
         }
@@ -65,6 +96,7 @@
         if (!picked.contains(mediaItem)) picked.add(mediaItem)
         updateCount()
         // For a single-uri pick the first selection finishes at once, whatever the minimum is.
+        // limitProblem relies on this when it accepts any limits for a single pick.
         if (args.getBoolean(ARG_SINGLE_URI)) finishWithResult()
     }
 
@@ -76,7 +108,8 @@
     private fun updateCount() {
         countView.text = getString(R.string.other_project_music_eq_selected_s, picked.size.toString())
         // The minimum is at least 1: a min of 0 or 1 needs one pick, and a min of 3 needs three.
-        okButton.isEnabled = picked.size >= args.getInt(ARG_MIN).coerceAtLeast(1)
+        // onCreate has already refused a min above a positive max, which would keep OK disabled.
+        okButton.isEnabled = picked.size >= requiredInt(ARG_MIN).coerceAtLeast(1)
     }
 
     private fun finishWithResult() {
@@ -109,12 +142,32 @@
         private const val ARG_FINISH = "finish"
         private const val ARG_BUNDLE = "bundle"
 
-        /** bgType, selectType, collage and 4K are the caller's; the picker shows the light grid for all. */
+        /** Ends the messages about missing arguments. */
+        private const val CREATE_HINT = "create it with newInstance"
+
+        /**
+         * What is wrong with the limits, or null when they can be met. A single pick finishes on its
+         * first selection, so its limits are not compared. A maxCount of 0 or below is not judged
+         * here, because its meaning is up to the child list.
+         */
+        private fun limitProblem(minCount: Int, maxCount: Int, isSingleUri: Boolean): String? {
+            if (isSingleUri || maxCount <= 0 || minCount <= maxCount) return null
+            return "minCount $minCount is above maxCount $maxCount, so OK could never be enabled"
+        }
+
+        /**
+         * bgType, selectType, collage and 4K are the caller's; the picker shows the light grid for all.
+         * Throws IllegalArgumentException when minCount is above a positive maxCount, unless
+         * isSelectSingleUri is set.
+         */
         @JvmStatic
         fun newInstance(
             bgType: Int, maxCount: Int, minCount: Int, selectType: Int, mediaType: Int, isCollage: Boolean,
             isSelectSingleUri: Boolean, containVideo4K: Boolean, isFinishActivity: Boolean, selectBundle: Bundle?
         ) = CGallerySelectFragment().apply {
+            // Refused here, while the caller that chose the limits is still on the stack.
+            val problem = limitProblem(minCount, maxCount, isSelectSingleUri)
+            require(problem == null) { "Cannot create CGallerySelectFragment: $problem" }
             // Only these six values reach the fragment; the remaining parameters are not stored.
             arguments = Bundle().apply {
                 putInt(ARG_MAX, maxCount)
